The wallpaper adapter repeats itself wherever the category type differs from the others. Three row layouts are inflated by three near-identical calls, the image load is written out twice from start to finish, and the category key is compared over and over. There is also a check that does nothing and a stored tap position that nobody reads. A change to image loading has to be made twice and can easily drift. Each shared step should exist once, with only the real differences between types spelled out. Layouts, image styling, tap handling and the way callers use the adapter must stay exactly as they are.

The adapter serves several kinds of wallpaper row, and the type string decides two things: which layout a row uses and how its image is styled. Those are small differences, yet the present code expresses each by repeating everything around it. In onCreateViewHolder the when expression has three branches, and every one spells out the same LayoutInflater call with the same parent and the same false argument. Only the layout resource varies between them.

onBindViewHolder has the same shape on a larger scale. Both sides of the if build a Glide request from mContext, set the AUTOMATIC disk-cache default, load arrWallList[position].image and finish in holder.ivWall. What truly differs sits in the middle: category rows apply a center crop with a 145-pixel corner radius and their own loading and error drawables, while other rows apply CommonUtilities.reqOptColFullPortThumb followed by centerCrop. Anyone who changes the cache strategy or the source field today has to remember both copies, and nothing warns them if they touch only one.

Some leftovers add to the noise. After the load, the category key is compared a second time only to test CommonConstants.IS_SHOW_IMAGE_NO around an empty body, so the outcome is the same whichever way the flag is set. In the holder, itemPos is a private field that onClick assigns from adapterPosition and that nothing reads back. It suggests the holder remembers which row was tapped, which is misleading, because the position handed to the listener is the current one, as the comment beside it already explains.

For the layouts, I let the when expression yield just the resource id and inflate once afterwards. The order of the choices stays: category first, then "KeyIsWallRecent", then the popular layout for anything else. The remark about attachToRoot being false moves down beside the single inflate call, since that is the line it explains.

For the image, I split the chain where the two versions diverge. The common start, up to and including load, becomes one request value. The styling is then chosen by type, and the result goes into the image view once. I keep the result of the styling expression in its own value instead of relying on the request being modified in place, so the code depends only on what apply and centerCrop return.

A tempting alternative is to choose a RequestOptions object for each type and apply that one object in a single chain. For non-category rows this would mean calling centerCrop on reqOptColFullPortThumb itself or on a copy of it. The first risks altering options that other code probably shares, and the second makes me argue that merging in a different order gives the same request. Keeping centerCrop on the request, straight after the shared options are applied, avoids both questions, because each type still goes through the same Glide calls in the same sequence as now.

The category options themselves move into a small private function that takes nothing and returns a fresh RequestOptions on each call, which matches how they are created per bind today. The transform order matters there: CenterCrop comes before RoundedCorners(145), so the corners are rounded on the cropped picture. I carry the explanation of that order along with the code. I don't hold the options in a field, because sharing one instance between binds is a separate decision and this cleanup has no need of it.

The category comparison becomes a private boolean computed when the adapter is constructed. That is safe because strType is a constructor val and cannot change during the adapter's life. The recent key is compared in only one place, so it stays a literal there. A public enum in place of the strings would be tidier in theory, but the type is a String both in the constructor and in what the listener receives, so that would ripple out to callers for little gain.

Two inputs show that the behaviour holds. With strType "KeyIsWallCategory" and position 0, the present lines inflate row_wall_category and load the first image with the rounded options. In the new lines the boolean is true, so the same layout id is picked and the request gets the same rounded options. With "KeyIsWallRecent", the present lines inflate row_wall_recent and apply reqOptColFullPortThumb plus centerCrop. The new lines find the boolean false, match the recent key, and style the request with that same pair of calls.

The failure path deserves a look as well. Suppose the list holds three items and position 5 is bound. Today the index lookup throws inside the try, the exception is printed, and the row keeps what it showed before. The lookup still happens inside the same try and before anything is sent to the image view, so that remains true. The one shift is that for category rows the options used to be built before the lookup and are now built after it, so a bad position skips building them. Since creating those options only fills in a fresh object, nobody can observe the difference.

Outside this class nothing has to move. WallpaperFragment implements the event listener and creates one adapter for recent wallpapers and another for popular ones, and the constructor and the listener interface keep their form. I leave ivIsNew on the holder although binding does not use it, because it is a public member and its lookup belongs to what the holder expects of a row layout. Once the empty check is gone, the CommonConstants import has no remaining purpose in this class, so it goes too.

A test worth having would pin the mapping from type to layout: the category key, the recent key and some arbitrary string, with the last one landing on row_wall_popular. For binding, it would help to check that a category row and a non-category row each end up with their own styling, and that a position past the end of the list leaves the image view untouched without throwing. Those cases cover every layout and styling branch that remains once the repetition is removed.

@@ -21,7 +21,6 @@
 import com.bumptech.glide.request.RequestOptions
 import com.ixvivia.bollywoodnews.R
 import com.ixvivia.bollywoodnews.activities.NoInternetActivity
-import com.ixvivia.bollywoodnews.common.CommonConstants
 import com.ixvivia.bollywoodnews.common.CommonUtilities
 import com.ixvivia.bollywoodnews.pojo.ImagesDataModel
 
@@ -32,59 +31,49 @@
 class WallImageAdapter(private val mContext: Context, private val strType: String, private val arrWallList: ArrayList<ImagesDataModel.Result>,
                        var eventListener: EventListener?) : RecyclerView.Adapter<WallImageAdapter.AdapterVH>() {
 
+    // strType never changes after construction, so the category check is made only once.
+    private val isWallCategory = strType == "KeyIsWallCategory"
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterVH {
+        val layoutId = when {
+            isWallCategory -> R.layout.row_wall_category
+            strType == "KeyIsWallRecent" -> R.layout.row_wall_recent
+            else -> R.layout.row_wall_popular
+        }
         // inflate is called with attachToRoot false because RecyclerView attaches the row view to
         // the parent itself.
-        val view: View = when (strType) {
-            "KeyIsWallCategory" -> {
-                LayoutInflater.from(parent.context).inflate(R.layout.row_wall_category, parent, false)
-            }
-            "KeyIsWallRecent" -> {
-                LayoutInflater.from(parent.context).inflate(R.layout.row_wall_recent, parent, false)
-            }
-            else -> {
-                LayoutInflater.from(parent.context).inflate(R.layout.row_wall_popular, parent, false)
-            }
-        }
-        return AdapterVH(view)
+        return AdapterVH(LayoutInflater.from(parent.context).inflate(layoutId, parent, false))
     }
 
     override fun onBindViewHolder(holder: AdapterVH, position: Int) {
         // Binding runs inside a try, so a failure such as a position outside arrWallList is only
         // printed, and the recycled row keeps whatever it showed before.
-        try { val reqOptColPicThumbNew: RequestOptions
-            if (strType == "KeyIsWallCategory") {
-                // Category thumbnails are center-cropped first and then given a 145-pixel corner
-                // radius, so the rounding applies to the cropped image; the loading drawable also
-                // serves as the fallback when image is null.
-                reqOptColPicThumbNew = RequestOptions().transform(CenterCrop(), RoundedCorners(145))
-                    .placeholder(R.drawable.ic_loading_categories)
-                    .error(R.drawable.ic_error_categories)
-                    .fallback(R.drawable.ic_loading_categories)
-                // The AUTOMATIC disk-cache strategy is set as a default on the request manager
-                // obtained for mContext, and that request manager also ties the load to the
-                // context's lifecycle.
-                Glide.with(mContext)
-                    .applyDefaultRequestOptions(RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
-                    .load(arrWallList[position].image)
-                    .apply(reqOptColPicThumbNew)
-                    .into(holder.ivWall)
+        try {
+            // The AUTOMATIC disk-cache strategy is set as a default on the request manager
+            // obtained for mContext, and that request manager also ties the load to the
+            // context's lifecycle.
+            val request = Glide.with(mContext)
+                .applyDefaultRequestOptions(RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
+                .load(arrWallList[position].image)
+            val styledRequest = if (isWallCategory) {
+                request.apply(categoryThumbOptions())
             } else {
                 // All non-category rows share the CommonUtilities.reqOptColFullPortThumb options,
                 // with centerCrop added on top.
-                Glide.with(mContext)
-                    .applyDefaultRequestOptions(RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
-                    .load(arrWallList[position].image)
-                    .apply(CommonUtilities.reqOptColFullPortThumb)
-                    .centerCrop()
-                    .into(holder.ivWall)
+                request.apply(CommonUtilities.reqOptColFullPortThumb).centerCrop()
             }
-            if (strType == "KeyIsWallCategory") {
-                if (CommonConstants.IS_SHOW_IMAGE_NO) {
+            styledRequest.into(holder.ivWall)
+        } catch (e: Exception) { e.printStackTrace() }
+    }
 
-                }
-            }
-        } catch (e: Exception) { e.printStackTrace() }
+    private fun categoryThumbOptions(): RequestOptions {
+        // Category thumbnails are center-cropped first and then given a 145-pixel corner
+        // radius, so the rounding applies to the cropped image; the loading drawable also
+        // serves as the fallback when image is null.
+        return RequestOptions().transform(CenterCrop(), RoundedCorners(145))
+            .placeholder(R.drawable.ic_loading_categories)
+            .error(R.drawable.ic_error_categories)
+            .fallback(R.drawable.ic_loading_categories)
     }
 
     override fun getItemCount(): Int {
@@ -100,7 +89,6 @@
     inner class AdapterVH(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
         val ivWall: ImageView = view.findViewById(R.id.ivWall)
         val ivIsNew: ImageView = view.findViewById(R.id.ivIsNew)
-        private var itemPos = 0
 
         override fun onClick(v: View?) {
             try {
@@ -108,7 +96,6 @@
                     // adapterPosition can be RecyclerView.NO_POSITION (-1) while the holder is
                     // being removed or a layout is pending, and that value is passed to the
                     // listener unchanged.
-                    itemPos = adapterPosition
                     // The listener gets the full list and the type instead of a single item, so it
                     // must index into arrWallList with pos; a null listener means the tap does
                     // nothing.
